A device scan keeps probing its whole list of addresses even after the device has left the WiFi network the list was built for, and no new scan can start meanwhile. The scan should end early then, so the current network can be searched sooner.

The loop in DetectRunnable walks every entry of mDescUrlList and only skips URLs that are already known or do not answer. Nothing in it looks at the network again, although the candidates come from the WiFi address at the moment the scan is requested. If the device drops off WiFi or gets another address, the remaining probes are aimed at hosts that no longer mean anything, and each one probably waits for a timeout. Since mDetectState goes back to IDLE only after the loop, a scan for the new network is refused until the stale one is through.

I want the run to remember the address it was built for and compare it before each URL. startDetectRender already has localIp at hand, so I pass that to DetectRunnable. Reading the address afresh in the constructor would be open to a change between building the list and submitting it. The constructor therefore takes a second argument; the submit call is probably its only user, which is worth a quick search. Interrupting the executor from outside would need someone to watch for connectivity changes, which is more machinery than this deserves.

Take a list of 24 URLs where WiFi is lost during the third. Today the loop still goes through the other 21 before the state becomes IDLE. With the check, it leaves at the start of the fourth, logs one line and resets the state at once. When the address stays the same, all 24 are handled as they are now.

Leaving must be a break, not a return, or the state would stay at RUN and block every later scan. A missing current address simply compares as different. Moving to another network that hands out the same address goes unnoticed, which I accept. A probe already under way is not cut short. A test should pin down the early stop for both lost WiFi and a changed address, the return to IDLE afterwards, and a full pass when nothing changes.

@@ -5,7 +5,8 @@
  * already knows, then hands the list to a single background thread. DetectRunnable requests each
  * URL and passes every one that answers 200 to DlnaDevs.searchDevDesUrl. mDetectState is set to
  * RUN before submission and back to IDLE at the end of the run, which blocks a second scan from
- * starting meanwhile.
+ * starting meanwhile. A run ends early once the device is no longer on the WiFi address its URLs
+ * were built from.
  */
 package com.yunos.tvhelper.youku.dlna.biz.devs;
 
@@ -279,7 +280,7 @@
                // The state is set before submitting, so a call that arrives while the scan runs is
                // refused.
                mDetectState = DetectSate.RUN;
-               singleExecutorService.submit(new DetectRunnable(descUrlList));
+               singleExecutorService.submit(new DetectRunnable(descUrlList, localIp));
            }
            catch(Exception e )
            {
@@ -296,9 +297,17 @@
 
     public class DetectRunnable implements Runnable{
         ArrayList<String> mDescUrlList;
-        public DetectRunnable(ArrayList<String> array){
+        String mLocalIp;
+        public DetectRunnable(ArrayList<String> array, String localIp){
             mDescUrlList = array;
-        }
+            mLocalIp = localIp;
+        }
+
+        private boolean isOnSameWifi(){
+            return ConnectivityMgr.getInst().getCurrentConnectivity() == ConnectivityMgr.ConnectivityType.WIFI
+                    && mLocalIp.equals(ConnectivityMgr.getInst().getIPAddress(ConnectivityMgr.ConnectivityType.WIFI));
+        }
+
         @Override
         public void run(){
             if( mDescUrlList == null || mDescUrlList.size() == 0) {
@@ -306,6 +315,11 @@
             }
 
             for (String descUrl : mDescUrlList){
+                // The remaining URLs are useless once the device has left the network they belong to.
+                if(!isOnSameWifi()){
+                    LogEx.i("", " wifi changed, stop detect ");
+                    break;
+                }
                 // The known-device check runs again per URL, because devices may have been found
                 // since the list was built.
                 if( isDescUrlInList(descUrl)){
@@ -321,8 +335,8 @@
                     DlnaDevs.getInst().searchDevDesUrl(DlnaPublic.DlnaDiscoverSource.RCS,descUrlList);
                 }
             }
-            // Reset only after every URL has been tried, which lets the next startDetectRender
-            // proceed.
+            // Reset only after the loop has tried every URL or stopped early, which lets the next
+            // startDetectRender proceed.
             mDetectState = DetectSate.IDLE;
         }
     }
